Exporting the logs always joins every rotated archive with the live log, so a single export can hold up to nine compressed archives plus the current file. Callers should be able to ask for the live log alone when only recent activity matters. Existing calls must keep exporting everything.

Today `copyToPublicDir` takes only `decodeBase64` and an observer. It posts `copyLogsAndEmit` to the worker, which calls `exportLogToPublicDir(decodeBase64)`. Inside the export, a fixed loop runs `i` from 9 down to 1. For each archive slot that exists, it opens the gzip archive, copies or decodes its lines, and ends it with a separator. Only after that loop is the live file written out. Nothing lets a caller skip the archives, so every export carries whatever is left of up to nine rotations, each of which was more than 1 MiB of Base64 text before it was compressed. That is wasteful when someone only wants what happened since the last rotation.

I keep the existing two-argument `copyToPublicDir` and make it delegate with archives included. The calls in the about screen and the settings adapter then compile and behave exactly as before. A new three-argument overload carries an `includeArchives` flag through `copyLogsAndEmit` into `exportLogToPublicDir`. Changing the loop's starting slot to 0 when the flag is false is the smallest switch: the condition `i > 0` then fails at once, and no archive is opened. I prefer this to wrapping the loop in an `if`, which would re-indent the whole block for no gain. I also considered a count of archives, but a simple on/off covers the stated need, and the loop bound stays easy to read.

Edge cases: when archives are skipped, `reader` is never assigned in the loop. The following `reader = null` line is therefore harmless. The live-file section, with its "recent file ( … ) start" header, is written either way. If the live file is missing, the export holds only that header, exactly as it does today when there are no archives. The free-space check, the locking and the file naming happen before the loop or around it and are not affected.

Example: with slots 1 to 3 present, `copyToPublicDir(false, observer)` still writes three archive sections in the order 3, 2, 1 and then the live file. `copyToPublicDir(false, false, observer)` writes only the recent-file header and the live lines. A test should pin both outputs and check that the two-argument form equals the new form with `true`.

@@ -173,19 +173,27 @@
     }
 
     public void copyToPublicDir(final boolean decodeBase64, final Observer<String> observer) {
+        copyToPublicDir(decodeBase64, true, observer);
+    }
+
+    /**
+     * Same as copyToPublicDir(boolean, Observer), but when includeArchives is false only the live
+     * file is exported and the rotated gzip archives in slots 1 to 9 are left out.
+     */
+    public void copyToPublicDir(final boolean decodeBase64, final boolean includeArchives, final Observer<String> observer) {
         // Because it is queued behind earlier posts, lines logged before this call are in the
         // buffer by the time the export runs.
-        workerHandler.post(() -> copyLogsAndEmit(observer, decodeBase64));
-
-    }
-
-    private void copyLogsAndEmit(Observer<String> observer, final boolean decodeBase64) {
+        workerHandler.post(() -> copyLogsAndEmit(observer, decodeBase64, includeArchives));
+
+    }
+
+    private void copyLogsAndEmit(Observer<String> observer, final boolean decodeBase64, final boolean includeArchives) {
         try {
             // Writes pending lines first, so they appear in the export as part of the live file.
             writeBufferToFile();
             // onNext receives the export path, null when storage is unavailable or the export
             // fails, or "" when free space is too low.
-            observer.onNext(exportLogToPublicDir(decodeBase64));
+            observer.onNext(exportLogToPublicDir(decodeBase64, includeArchives));
         } catch (Exception e) {
             // An exception is reported as an empty string, and onCompleted follows in every case.
             observer.onNext("");
@@ -370,9 +378,10 @@
      * 로그를 zip으로 압축하고 확인한다.
      *
      * @param doEncode true일 경우 base64 decode를 활용하여 실제 읽을 수 있는 문자열로 복호화해서 파일로 만듬.
+     * @param includeArchives false일 경우 압축된 이전 로그는 제외하고 현재 로그만 내보냄.
      * @return 만들어진 파일의 경로, 실패 시 null
      */
-    private String exportLogToPublicDir(final boolean doEncode) {
+    private String exportLogToPublicDir(final boolean doEncode, final boolean includeArchives) {
         // The export folder depends on the application type; for any other type, the path stays
         // the bare storage root.
         String dirname = null;
@@ -451,8 +460,9 @@
             }
 
             // Slots 9 down to 1 are oldest to newest, so the archives are written in time order;
-            // missing slots are skipped.
-            for (int i = 9; i > 0; i--) {
+            // missing slots are skipped. Without includeArchives the loop starts at 0 and does not
+            // run, so only the live file is exported.
+            for (int i = includeArchives ? 9 : 0; i > 0; i--) {
                 File targetFile = new File(getLogPath(i, true));
                 if (!targetFile.exists()) {
                     continue;
